When a load finishes quickly, the fragment still flashes the loading view for a moment before it shows the content, empty or failed view. This is most noticeable on reloads, where the content disappears and comes back almost at once. A subclass should be able to choose a short grace period: the loading view appears only if no result has arrived by then, and a fast result goes straight to its own view. Fragments that choose nothing must keep today's behaviour, with the loading view shown as soon as loading starts.

Today onLoadStart posts MESSAGE_ID_COMMON_LOADDATA_START at once with sendEmptyMessage. When the Handler runs it, the loading view becomes visible and the content, failed and empty views are hidden. The result callbacks post their own messages the same way. Every load therefore passes through the loading display, however short the load is. On a fast reload the user sees the content vanish and come back, and nothing in these lines lets a subclass avoid that.

The file already hands subclasses direct control through a protected field: isInit is exposed so they can force the views to be read again. I follow the same pattern with a protected mLoadingDelayMillis that defaults to 0. When it is positive, onLoadStart posts the START message with sendEmptyMessageDelayed. Each of onLoadFailed, onLoadEmpty and onLoadSuccess first removes any START message still in the queue, through a small private helper, and then posts its own message. A load that ends inside the delay never shows the loading view. A slower load shows it after the delay, exactly as now.

I also considered a minimum display time for the loading view, where a result is held back once loading has started. That makes fast loads slower, and it would mean delaying the FINISH message and with it invalidateViews. Cancelling the pending START only ever removes a display step and never delays a result. It also fits the Handler the class already owns, since removeMessages by message id is all it needs.

Before it posts, onLoadStart itself removes any pending START. Without that, two quick calls with a delay would leave two delayed messages, and the older one would fire one delay after the first call rather than the latest. With the removal there is at most one pending START, and the delay counts from the latest call. The comment in onLoadStart about onLoadFailed followed by onLoadStart stays true: a START posted after the failure is not touched by that earlier removal, so the loading view is still what remains, only later when a delay is set. I extend that comment to describe the replacement of a waiting start. In the Handler I add a note on the START case, because with a delay the message arrives late and only if no result cancelled it.

For the default of 0, the behaviour I have to keep is the end state. Suppose onLoadStart and then onLoadSuccess are called from a background thread and both messages are still queued. Today the Handler hides everything except the loading view, then calls invalidateViews and shows the content, so the content is visible at the end. After the change the START is removed when onLoadSuccess runs, and only FINISH is handled. invalidateViews still runs once and the content is still visible at the end. If START has already been handled, removeMessages finds nothing and the sequence is exactly today's. removeMessages, like sendEmptyMessage, is safe to call from any thread, so background callbacks still work.

Now take mLoadingDelayMillis of 300. onLoadStart is called, and onLoadEmpty follows 100 ms later. The pending START is removed, only the EMPTY message runs, and the empty view is shown without the loading view ever appearing. If the result comes after 500 ms, START has already run at 300 ms, the loading view is visible, and the EMPTY message replaces it as before. One edge case is a first load with a delay. Until the START fires, the views keep whatever visibility the layout gave them, which is what a subclass accepts when it opts in. Another is a negative value: the greater-than-zero check treats it like 0.

Nothing outside this class has to change. The HTTP subclass overrides onLoadSuccess, onLoadFailed and onLoadEmpty and calls super, so it picks up the cancellation automatically. It calls onLoadStart as before. No constant, message id or public signature changes.

A test with a Robolectric looper should pin down four cases. With delay 0, the loading view is visible right after the looper idles following onLoadStart. With a delay, a result delivered before the delay leaves the loading view gone and never shown, and invalidateViews runs once on success. A result after the delay still switches away from loading. Two onLoadStart calls followed by one result leave no START pending.

@@ -28,6 +28,13 @@
     protected View mLoadingView;
     protected View mLoadFailedView;
     protected View mEmptyView;
+    /**
+     * Time in milliseconds that onLoadStart waits before the loading view is shown. With the
+     * default of 0 the loading view is shown as soon as the message is handled. A positive value
+     * lets a fast load go straight to its result without the loading view flashing in between,
+     * because onLoadFailed, onLoadEmpty and onLoadSuccess cancel a start that is still waiting.
+     */
+    protected long mLoadingDelayMillis = 0;
 
     @Override
     public void initStateViews() {
@@ -52,6 +59,8 @@
             // assigned them would dereference null.
             switch (msg.what) {
                 case MESSAGE_ID_COMMON_LOADDATA_START:
+                    // With a loading delay this message arrives late, and only if no result has
+                    // cancelled it in the meantime.
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadFailedView.setVisibility(View.GONE);
                     mContentView.setVisibility(View.GONE);
@@ -97,8 +106,14 @@
     public void onLoadStart() {
         // The callbacks may be called from a background request thread, because they only enqueue
         // a message. If onLoadFailed and then onLoadStart are posted, the loading view is what
-        // remains.
-        mHandler.sendEmptyMessage(MESSAGE_ID_COMMON_LOADDATA_START);
+        // remains. A second call replaces a start that is still waiting, so any delay counts from
+        // the latest call.
+        cancelPendingLoading();
+        if (mLoadingDelayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID_COMMON_LOADDATA_START, mLoadingDelayMillis);
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_ID_COMMON_LOADDATA_START);
+        }
     }
 
     /**
@@ -106,6 +121,7 @@
      */
     @Override
     public void onLoadFailed() {
+        cancelPendingLoading();
         mHandler.sendEmptyMessage(MESSAGE_ID_COMMON_LOADDATA_FAILED);
     }
 
@@ -114,6 +130,7 @@
      */
     @Override
     public void onLoadEmpty() {
+        cancelPendingLoading();
         mHandler.sendEmptyMessage(MESSAGE_ID_COMMON_LOADDATA_EMPTY);
     }
 
@@ -122,7 +139,16 @@
      */
     @Override
     public void onLoadSuccess() {
+        cancelPendingLoading();
         mHandler.sendEmptyMessage(MESSAGE_ID_COMMON_LOADDATA_FINISH);
+    }
+
+    /**
+     * Drops a start message that has not been handled yet, so a result that arrives within the
+     * loading delay is shown without the loading view appearing first.
+     */
+    private void cancelPendingLoading() {
+        mHandler.removeMessages(MESSAGE_ID_COMMON_LOADDATA_START);
     }
 
     /**
